The auto-clear row in the privacy settings highlights the duration in its text by compiling that word as a regular expression. So a label such as "1.5h", "(24h)" or "+1h" colors the wrong characters, or none at all. Every other match in the sentence gets colored too, and a double space turns the highlight off. The picker dialog also never shows which duration is currently in effect. The row should highlight exactly the middle word, taken literally and at its own position, and the picker should open with the current choice checked.

Today setAutoClearMsg falls back to the default string when the text is empty and then splits the text on single spaces. When there are exactly three parts, it hands the middle part to Pattern.compile and colors every match of that pattern anywhere in the whole text. The highlight is meant to mark one word, the duration the user picked, but the code treats that word as a pattern and searches the sentence for it. That is the root of several separate faults.

The first fault is that the word is read as a regex. A label like "Keep (24h) history" yields the middle part "(24h)". As a pattern that is a group matching "24h", so only characters 6 to 9 turn black and the parentheses at 5 and 9 stay grey. "Clear 1.5h history" would also color "1x5h" if it appeared, because the dot matches anything. "Clear +1h history" makes Pattern.compile throw on the dangling "+". The catch block then shows plain text and logs an error for what is a perfectly ordinary label.

The second fault is that every occurrence is colored, not the middle one. For "Clear 24 24h", the middle part "24" matches at offset 6 and again at offset 9, so two spans are set. The intent, as the comment describes it, is the middle word alone.

The third fault is that split(" ") only understands single spaces. "Clear  24h history" with two spaces splits into four parts, and the row falls back to plain text even though a reader sees three words. A leading space has the same effect.

Separately, onClickAutoClearSetting builds the dialog with setItems, a bare list. The row already tells the user what is set. The dialog then presents six equal choices with nothing marked, so the user has to remember the current value to know whether a tap changes anything.

For the highlight, I want to locate the middle word by position and color exactly that range. I'll write a small static helper that walks the text once. It skips runs of whitespace, records where each word starts and ends, gives up as soon as a fourth word appears, and returns the start and end of the second word only when exactly three words were found. setAutoClearMsg then sets a single ForegroundColorSpan on that range. With no Pattern involved, the Matcher and Pattern imports go away.

I prefer this to Pattern.quote on the middle part. Quoting would fix the metacharacter cases, but it would still color every repeat of the word and still depend on split(" "). Walking the text also gives me offsets I can reuse for the dialog, which quoting would not. Character.isWhitespace is the standard-library test for word breaks, so tabs and repeated spaces count as one break. Words made of non-Latin characters with no spaces between them still form a single word, so such a text stays plain, just as it is today.

Here are examples under the new lines. "Clear 24h history" still colors "24h", characters 6 to 9, exactly as the comment promises now. "Keep (24h) history" colors 5 to 10, parentheses included. "Clear +1h history" colors "+1h" at 6 to 9 instead of throwing. "Clear 24 24h" colors only the "24" at 6 to 8. "Clear  24h history" now highlights "24h". A text of two or four words stays plain, as before. The try/catch and its log line stay as they are, because setText can still fail in odd states.

For the dialog, setAutoClearMsg remembers the text it actually displays, after the default fallback, in a new field. When the picker opens, a second helper takes the middle word of that remembered text and compares it with each entry of the string array, trimmed. It returns the matching index, or -1 when the text has no middle word or nothing matches. -1 is what setSingleChoiceItems takes to mean no row is checked, so the default message, or anything unexpected, simply opens the dialog with nothing marked.

AutoClearTimeListener most likely formats privacy_setting_auto_clear_msg_dialog with the label the user picked and passes the result back into setAutoClearMsg. The labels are probably the same items array the dialog shows, which is what makes comparing the middle word with the items meaningful. That still has to be checked against the string resources. If a label holds a space, the formatted sentence is no longer three words and nothing gets checked, but nothing breaks either.

Switching from setItems to setSingleChoiceItems changes one behavior I must compensate for. A plain item list closes itself after the click, but a single-choice list stays open. I wrap the existing listener in a small DialogInterface.OnClickListener. It forwards the click to the AutoClearTimeListener first and then dismisses the dialog, which keeps the order the plain list used. AutoClearTimeListener is already accepted by setItems, so it is a DialogInterface.OnClickListener and can be held in a final local of that type and called directly. Its constructor arguments and the autoTimes pairing do not change.

Callers are unaffected. SettingActivity still starts the screen through start. AutoClearSettingClickListener still calls the package-private onClickAutoClearSetting. AutoClearTimeListener still calls setAutoClearMsg with a string. The bound view fields keep their names, so the generated binding keeps working. The header comment describes the plain dialog and the javadoc on setAutoClearMsg describes the regex behavior, so they have to be rewritten to match.

A test should pin the offsets returned for "Clear 24h history" (6 and 9), "Keep (24h) history" (5 and 10) and "Clear +1h history" (6 and 9). It should check that a text with two spaces between words still yields the middle word, and that two-word and four-word texts yield no bounds. For the dialog, a remembered text whose middle word equals the fourth item should produce index 3, and an empty or default text should produce -1.

@@ -1,13 +1,15 @@
 /*
  * Shows the account's current auto-clear setting for messages and lets the user pick a new one
  * from a list. setupViews sets up the toolbar and writes the text stored in AccountHelper into the
- * row. Tapping the row opens a dialog whose choices are paired by index with the values in
- * autoTimes and handled by AutoClearTimeListener. setAutoClearMsg colors the middle word of a
- * three-word text black.
+ * row. Tapping the row opens a single-choice dialog whose choices are paired by index with the
+ * values in autoTimes and handled by AutoClearTimeListener; the choice equal to the word
+ * highlighted in the row is checked. setAutoClearMsg colors the middle word of a three-word text
+ * black, taken literally and at its own position.
  */
 package com.xp.im.ui.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,9 +31,6 @@
 import com.xp.im.utils.AccountHelper;
 import com.xp.im.utils.LogUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 隐私设置
  */
@@ -43,6 +42,9 @@
     TextView mTvAutoClearMsg;
     @BindView(R.id.ll_auto_clear)
     LinearLayout mLlAutoClear;
+
+    /** The text last written into the auto-clear row, after the default fallback. */
+    private String mAutoClearMsg;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PrivacySettingActivity.class);
@@ -75,9 +77,18 @@
         // Paired with items by index, so the string array must list exactly six entries in the
         // same order.
         int[] autoTimes = new int[]{0, 1, 12, 24, 72, 168};
+        final DialogInterface.OnClickListener timeListener = new AutoClearTimeListener(this, items, autoTimes);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.privacy_setting_auto_clear_dialog_title)
-                .setItems(items, new AutoClearTimeListener(this, items,autoTimes))
+                .setSingleChoiceItems(items, indexOfCurrentChoice(items), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on its own, so close it after handing
+                        // the choice on, as the plain item list did.
+                        timeListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -102,29 +113,23 @@
     }
 
     /**
-     * Empty text falls back to the default string. If the text splits on single spaces into
-     * exactly three parts, the middle part is compiled as a regex and every match in the whole
-     * text is colored black: "Clear 24h history" colors "24h", chars 6 to 9. Any other shape is
-     * shown as plain text, and any exception also falls back to plain text and is logged.
+     * Empty text falls back to the default string. If the text is made of exactly three words
+     * separated by whitespace, only the middle word is colored black, taken literally at its own
+     * position: "Clear 24h history" colors "24h", chars 6 to 9, and "Keep (24h) history" colors
+     * "(24h)", chars 5 to 10. Any other shape is shown as plain text, and any exception also falls
+     * back to plain text and is logged. The text shown is remembered so the picker can check it.
      */
     void setAutoClearMsg(String otherSide) {
         try {
             if (TextUtils.isEmpty(otherSide)) {
                 otherSide = getString(R.string.privacy_setting_auto_clear_msg_default);
             }
-            String[] split = otherSide.split(" ");
-            if (split.length == 3) {
-                String data = otherSide;
-                String prepareColor = split[1];
-                SpannableString spannableString = new SpannableString(data);
-                Pattern pattern = Pattern.compile(prepareColor);
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            mAutoClearMsg = otherSide;
+            int[] middle = findMiddleWord(otherSide);
+            if (middle != null) {
+                SpannableString spannableString = new SpannableString(otherSide);
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), middle[0], middle[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvAutoClearMsg.setText(spannableString);
             } else {
                 mTvAutoClearMsg.setText(otherSide);
@@ -135,4 +140,58 @@
             LogUtils.logError("GroupChatInfoActivity setAutoClearMsg error: " + e);
         }
     }
+
+    /**
+     * Returns the index of the item equal to the middle word of the text shown in the row, or -1
+     * when that text is not three words or no item matches, in which case nothing is checked.
+     */
+    private int indexOfCurrentChoice(String[] items) {
+        if (TextUtils.isEmpty(mAutoClearMsg)) {
+            return -1;
+        }
+        int[] middle = findMiddleWord(mAutoClearMsg);
+        if (middle == null) {
+            return -1;
+        }
+        String current = mAutoClearMsg.substring(middle[0], middle[1]);
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the middle word of a text made of exactly three words separated by runs of
+     * whitespace and returns its start and end offsets in the text, or null for any other shape.
+     */
+    private static int[] findMiddleWord(String text) {
+        int length = text.length();
+        int words = 0;
+        int middleStart = -1;
+        int middleEnd = -1;
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i == length) {
+                break;
+            }
+            if (words == 3) {
+                return null;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (words == 1) {
+                middleStart = start;
+                middleEnd = i;
+            }
+            words++;
+        }
+        return words == 3 ? new int[]{middleStart, middleEnd} : null;
+    }
 }
